On the not-live-here card, the Instagram section can only ever disappear. Once a card has been attached while the city had no Instagram URL, its section stays hidden on later attaches, even when a URL is then available. The section also ignores the row's own texts, so a row without a follow label gets an unlabelled button. The section should match the URL read at the latest attach and the row currently bound, including when a row is bound to a card already on screen. Without a follow label the whole section should be absent; a missing title or description should leave no empty view.

The card reads `instagramUrl` from the city info every time it attaches to a window, and the comment there promises that a recycled card uses whatever the repository holds at that moment. The code keeps only half of that promise. When the URL is null or empty it sets five views to `View.GONE`, and when the URL is present it merely wires the click on `btnFollowOnInsta`. Nothing in that branch sets anything back to `View.VISIBLE`.

That asymmetry is the cause of the problem. Visibility lives on the view and survives a detach, so the outcome of one attach leaks into the next. The discover list creates this card inside a view holder, so the same instance can probably be detached and attached several times as the user scrolls, and the city can change in between, since offering a location change is what the card is for.

Take one card attached twice. On the first attach `instagramUrl` is an empty string, so the line, icon, title, description and button all become `GONE`. On the second attach it is a non-empty profile address. Under the present lines the click is wired to a button that nobody can see, and all five views stay `GONE`. Under the new lines the second attach computes `shown` as true, given a label on the button, and the line, icon and button go back to `VISIBLE`, with the title and description following their own texts.

The second gap is that the decision looks at the URL alone. `setDiscoverRow` copies `socialTitle`, `socialDescription` and `socialButton` into the views, yet nothing checks whether they hold anything. With a valid URL and an empty `socialButton`, the card today leaves an unlabelled button in place under whatever title there is. I treat the label as a requirement for the section, because the section exists to offer the follow action. A title or description is optional, so each of those is hidden on its own when its text is empty.

The smallest repair would be five `VISIBLE` assignments in the else branch. That fixes the recycled card but leaves two lists of views to keep in step, and it gives no place for the text rules. I prefer one private function, `renderInstagramSection`, that sets every view both ways from the current state. A small `showIf` helper maps a boolean to `VISIBLE` or `GONE`, so no view can be handled in one direction only.

Once texts matter, attach is no longer the only moment when the answer can change. A row can be bound to a card that is already on screen, and then no new attach follows to correct the section. So `setDiscoverRow` has to run the same function after it has set the three social texts. For that it needs a URL, and I keep the value from the latest attach in a nullable property. Asking the view model during binding would also work, but it would move the creation of `NotLiveHereViewModel` ahead of the first attach, which its documentation rules out.

The usual order still has to come out right. If a fresh card is bound before it is attached, the property is null, `orEmpty()` turns that into an empty string, and the section is hidden for the moment. The attach then reads the real URL and renders again, so the section is settled as the card enters the window. If a recycled card is bound to a new row while detached, it briefly renders with the URL from its previous attach, and the next attach replaces that too.

I check the texts on the views rather than on the bucket. `bucket` is a `lateinit` property, so touching it during an attach that comes before any binding would throw. The views always have a text, and a `TextView` given null reports an empty one. A card attached without a bound row therefore goes by whatever label its layout supplies, and the later binding renders it again.

The URL check itself keeps its meaning: null and empty both count as no URL, and I do not start trimming whitespace. The click still starts an `ACTION_VIEW` intent with the parsed URL. It is rewired on every render that shows the section, so the listener captures the address in force at that time. When the section is hidden an older listener may remain on the button, but a `GONE` button cannot be tapped.

One assumption still needs checking in the layout: the five Instagram views should be visible by default. If one of them is deliberately hidden in the XML, the new function would reveal it. I think that is unlikely, because the present branch for a valid URL never makes anything visible and the section would not work otherwise. The header comment has to mention the label condition as well, and the view model's documentation should say that binding does not create it.

A test should attach the card with an empty URL, detach it, attach it again with a non-empty one, and expect the follow button to be `VISIBLE`. It should also run the reverse order and expect all five views `GONE`. Further cases worth pinning down are a valid URL with an empty `socialButton`, which hides everything, and a valid URL with only `socialDescription` empty, which hides just that view. A last one binds a labelled row to an attached card whose previous row had no label, and expects the section to appear without another attach.

@@ -1,9 +1,10 @@
 /*
  * Shows a tall discover card that offers a location change and, when the city info has an
- * Instagram URL, a follow button. The size is fixed at construction from the screen size.
- * setDiscoverRow fills the texts from a NotLiveHereRow bucket and wires the change-location
- * button. Each attach to a window reads the city info through the activity-scoped view model and
- * either hides the Instagram section or wires its button. The hosting activity must be
+ * Instagram URL and the bucket has a label for it, a follow button. The size is fixed at
+ * construction from the screen size. setDiscoverRow fills the texts from a NotLiveHereRow bucket
+ * and wires the change-location button. Each attach to a window reads the city info through the
+ * activity-scoped view model. Both an attach and a new row render the Instagram section again, so
+ * it can disappear and come back during the life of a card. The hosting activity must be
  * MainActivity for the casts to succeed.
  */
 package app.discover.cards
@@ -32,8 +33,15 @@
     private val binding: DiscoverNotLiveHereBinding
 
     /**
+     * The Instagram URL read at the latest attach, or null before the first one. It is kept so
+     * that a row bound between two attaches can render the Instagram section as well.
+     */
+    private var instagramUrl: String? = null
+
+    /**
      * The view model is scoped to MainActivity, so all cards in that activity share one
-     * NotLiveHereViewModel. It is first created when the card attaches to a window.
+     * NotLiveHereViewModel. It is first created when the card attaches to a window; binding a row
+     * does not create it.
      */
     private val viewModel by lazy {
         ViewModelProvider(SharedUtils.findActivity(getContext()) as MainActivity).get(NotLiveHereViewModel::class.java)
@@ -62,22 +70,34 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Read on every attach, so a recycled card uses the URL the repository holds at that time.
-        // When the URL is null or empty, all five Instagram views are hidden.
-        val instagramUrl: String? = viewModel.repository.getCityInfo().instagramUrl
+        instagramUrl = viewModel.repository.getCityInfo().instagramUrl
+        renderInstagramSection()
+    }
+
+    /**
+     * Sets all five Instagram views from the last read URL and the texts they hold. Without a URL
+     * or a button label the whole section is hidden. An empty title or description only hides
+     * its own view. Every view is set both ways, so nothing is left over from an earlier state.
+     */
+    private fun renderInstagramSection() {
+        val url = instagramUrl.orEmpty()
         binding.run {
-            if (instagramUrl.isNullOrEmpty()) {
-                instaLine.visibility = View.GONE
-                instaIcon.visibility = View.GONE
-                instaTitle.visibility = View.GONE
-                instaDescription.visibility = View.GONE
-                btnFollowOnInsta.visibility = View.GONE
-            } else {
+            val shown = url.isNotEmpty() && !btnFollowOnInsta.text.isNullOrEmpty()
+            showIf(instaLine, shown)
+            showIf(instaIcon, shown)
+            showIf(instaTitle, shown && !instaTitle.text.isNullOrEmpty())
+            showIf(instaDescription, shown && !instaDescription.text.isNullOrEmpty())
+            showIf(btnFollowOnInsta, shown)
+            if (shown) {
                 ViewHelpers.onClick(btnFollowOnInsta) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl)))
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
             }
         }
+    }
 
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
@@ -93,6 +113,8 @@
             instaTitle.text = bucket.socialTitle
             instaDescription.text = bucket.socialDescription
             btnFollowOnInsta.text = bucket.socialButton
+            // The card may already be attached, in which case no attach follows to do this.
+            renderInstagramSection()
 
             ViewHelpers.onClick(btnChangeLocation) {
                 (SharedUtils.findActivity(context) as MainActivity).openLocationPicker()
